When an incoming intent yields no video URL, nothing records why. An absent intent, a missing video_playlist_url extra and an extra of the wrong type all look the same from outside, so a video that fails to open is hard to trace. Make the logs tell these cases apart, with the wrong type standing out. The URL must stay out of the logs, and results must not change.

extractVideoUrl folds three situations into one null. Its own comment names them: the Option is empty, the extra is missing, or the extra is not a String. The safe-call chain gives up the distinction at each step, and by the time the null is returned nobody can say which link broke. The first two are probably routine, since an ordinary app start has no reason to carry a video. The third means that some sender put the wrong thing under the right key, and that is the one I want to notice.

To tell them apart I need to hold on to the intermediate values, so I split the chain into intent, extra and videoUrl. The calls and their order stay the same, and the nullable intent keeps the later safe calls meaningful. Only when videoUrl is null do I look at the raw extra and pick a message. The key now appears in the messages as well as in the lookup, so it becomes a constant and the two cannot drift apart.

For the logger I choose java.util.logging over the Android Log class. It behaves the same in a plain JVM unit test, where the Android one can throw unless it is stubbed. Injecting a logging collaborator would match the constructor style, but the Dagger factory calls this constructor directly, and a static logger leaves that signature alone. An absent intent or extra goes to fine, which is not published by default, so ordinary starts add no noise; someone tracing a problem has to raise the level. A wrong type goes to warning. That message carries only the class name of the value, never the value, because the content could itself be a link in another form.

Take an extra holding the Int 42. Today ofType(String::class.java) filters it out and the function silently returns null. Afterwards it still returns null, but a warning says that video_playlist_url is a java.lang.Integer and not a String. With the String "abc" both versions return "abc", and the new one logs nothing. An empty String is not null either, so it is returned as it is today and is not reported as missing.

The existing comment on the function remains true, and I extend it to mention the logging and that the URL is kept out. A test should attach a handler to the logger named after the class, set its level to fine, and check one record for each of the three null cases: fine, fine and warning. It should also check that a String extra yields no record and that the warning does not contain the offending value. I still have to confirm that extra returns a plain Option, so that orNull can be called on it directly; the way the chain uses it makes that very probable.

@@ -22,6 +22,7 @@
 import de.caldetix.yana.video.firework.IFireworkInitializer
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SelectVideoProcessor @Inject constructor(
@@ -75,10 +76,32 @@
 
     /**
      * Returns null when the Option is empty, the extra is missing, or the extra is not a String.
+     * Each of these cases is logged with its own message. The URL itself is never logged.
      */
-    private fun extractVideoUrl(it: Option<IntentImmutable>): String? =
-            it.orNull()
-                    ?.extra("video_playlist_url")
-                    ?.ofType(String::class.java)
-                    ?.orNull()
+    private fun extractVideoUrl(it: Option<IntentImmutable>): String? {
+        val intent = it.orNull()
+        val extra = intent?.extra(VIDEO_URL_EXTRA)
+        val videoUrl = extra?.ofType(String::class.java)?.orNull()
+        if (videoUrl == null) {
+            logMissingVideoUrl(intent, extra?.orNull())
+        }
+        return videoUrl
+    }
+
+    /**
+     * Only an extra of the wrong type is a warning, the other cases are part of normal use.
+     */
+    private fun logMissingVideoUrl(intent: IntentImmutable?, extraValue: Any?) {
+        when {
+            intent == null -> LOGGER.fine("No video URL: there is no intent")
+            extraValue == null -> LOGGER.fine("No video URL: the intent has no extra $VIDEO_URL_EXTRA")
+            else -> LOGGER.warning(
+                "No video URL: extra $VIDEO_URL_EXTRA is a ${extraValue.javaClass.name}, not a String")
+        }
+    }
+
+    private companion object {
+        const val VIDEO_URL_EXTRA = "video_playlist_url"
+        val LOGGER: Logger = Logger.getLogger(SelectVideoProcessor::class.java.name)
+    }
 }
